A fling currently stops wherever the distance table puts it. A wheel spinner needs every fling to come to rest exactly on an item, and today there is no clean way to get that. Moving the end with setFinalY does not bend the motion toward the new end: the position follows the old curve and then jumps when the time runs out.

Flings should be able to take a grid step per axis. When they do, they should keep their usual feel and acceleration and end on a grid line. They should never reverse, and they should still stop at bounds as they do now. A flick too slow to fling should settle onto the grid instead of staying off it. Plain flings must behave exactly as before.

Today a fling works like this. The per-axis speeds are scaled, accelerated and capped, and then combined into mVelocity with Math.hypot. The direction is split into the unit coefficients mCoeffX and mCoeffY. The speed class picks a duration, and the total distance is whatever computeScrollOffsetByTableForFling returns at mDuration. mFinalX and mFinalY are the start plus that rounded distance times the coefficient, clamped to the bounds. Each frame in computeScrollOffset then places the content at the start plus the rounded table distance times the coefficient. Nothing lets a caller decide where that curve ends.

The wheel spinner flings vertically with bounds from 0 to Integer.MAX_VALUE, and it reads getFinalY minus the current Y to know what is left. So a spinner that wants to land on an item must work out the grid line itself. The only lever it has is setFinalY. The comment on setFinalX says that in a fling the final position only decides when the fling is complete and where it snaps at the end. In practice the frames keep following the unmodified table curve. Completion then comes either from the equality check mCurrX == mFinalX && mCurrY == mFinalY or from the time-up branch, which jumps straight to mFinalX and mFinalY. The motion visibly misses the target and then teleports. That is the gap I want to close inside the scroller, where the curve is known.

The code suggests another route: invert the table and pick a velocity whose natural distance is the target. It does not work cleanly. The distance is linear in speed within a class, but the classes do not meet. Up to VELOCITY_SLOW the slow branch skips the first SLOW_VELOCITY_INDEX entries, so the most a slow fling can travel is 2300 / 60 × (40.45541 − 7.011121), about 1282.0 px. Just above 2300 px/s the fast branch uses the whole table, so the least is about 2300 / 60 × 40.45541 ≈ 1550.8 px. Distances between those two values have no velocity at all. On top of that, velocityScalingFactor, the acceleration from earlier flings and maxFlingSpeed would all distort an inverted speed. So I keep the speed and stretch the distance instead.

The plan is a new overload of fling that takes two extra ints, a grid step for X and for Y. It first calls the existing eight-argument fling unchanged, so scaling, acceleration, the speed cap, the class and the duration all come out exactly as for a plain fling. Then, per axis, it looks at where the plain curve would end. It picks a grid line and sets a per-axis factor, mFlingScaleX or mFlingScaleY, equal to the target delta divided by the natural delta. The comment on DISTANCE_TABLE_FOR_FLING says the table never decreases. Multiplying by a non-negative factor therefore keeps the motion monotone and keeps its timing profile; it only covers more or less ground.

In computeScrollOffset the two position lines become distance * mCoeffX * mFlingScaleX and the matching Y form. Both factors are fields initialised to 1.0f, and fling resets them to 1.0f right after setting FLING_MODE. For every plain fling the product is then the same float as before, so positions, per-frame velocities, forced stops and completion are untouched. That reset also makes a comment in fling's too-slow branch false, since it claims no state from the last fling is reset. I reword it to mention the cleared stretch.

For the grid rule I use multiples of the step counted from 0, and a private helper snapToGrid finds the nearest one. It works in long with a double division, because the spinner's bounds reach Integer.MAX_VALUE and the line above the end could overflow an int. A tie goes the way the fling moves, or up when there is no movement. If the nearest line lies behind the start while the fling moves away from it, the next line ahead is taken, so a fling never runs backwards against the gesture. The result is clamped to the bounds. The target can equal the start when the start is on a line and that line is nearest. The factor is then 0 and the axis stays put, which the completion check turns into an immediate finish once both axes match.

Three cases leave an axis exactly as the plain fling has it. The first is a step of zero or less. The second is a natural end that rounds to the start, which is the axis the fling does not really move along. Stretching a tiny natural delta would give a huge factor, and an axis with coefficient 0 cannot be stretched anyway. The third case is a natural end outside mMinX..mMaxX or mMinY..mMaxY. There the plain fling runs into the bound, gets clamped, and records isForcedStopX with the impact speed. Shrinking the curve to ease into the bound would quietly remove that forced stop, so I leave such an axis alone.

The too-slow case needs its own handling. Under VELOCITY_MINIMIM the plain fling sets mDuration to 0 and finishes in place without touching mMinX and the other bounds. For the overload I test mDuration == 0 and snap from the start with a zero delta, using the bounds passed in. If either axis is off its line, I start a startScroll over that small distance with the default duration, so a gentle release still settles on an item. If both axes are already on lines, it stays finished as now.

At the end of the curve the numbers have to agree. The natural delta is totalDistance * mCoeffX, where totalDistance is computeScrollOffsetByTableForFling(mVelocity, mDuration). At mDuration every class is already past the table's end, so that is the full distance the frames approach. The frame expression multiplies the same float by the factor target / natural, which rounds back to the integer target. mFinalX becomes that target, so both the equality check and the time-up snap land there with no jump.

Here is a first example with default settings on a first fling, where acceleration has not started. It flings from Y 0 at 3000 px/s straight down, with a step of 100. mVelocity is 3000 in the fast class, and the natural distance is 50 × 40.45541 ≈ 2022.77. Today the fling ends at 2023. Under the new overload the nearest line is 2000, because 23 is less than 77. The factor is about 0.9887 and the fling ends at 2000. X has a coefficient of 0, so its natural end equals the start and it is left as is.

A slower fling at 1200 px/s from Y 0 is in the slow class: 20 × 33.444289 ≈ 668.89, so it ends at 669 today. With a step of 100, 669 is 69 above 600 and 31 below 700, so it ends at 700 with a factor of about 1.0465. A 50 px/s flick from Y 130 ends at 130 today. With a step of 100 it now scrolls by −30 to 100 over the default 250 ms.

The class, the HALF_VELOCITY setting and flingUnitTime only enter through computeScrollOffsetByTableForFling, so the stretch follows whichever curve is active. setFinalX and setFinalY keep their documented meaning and leave the factors alone. The eight-argument fling the spinner calls keeps its signature and its results.

A test should pin these points. A plain fling gives the same positions frame by frame. A snapped fling ends exactly on the chosen line with no jump at time-up. Ties follow the direction of motion, and a line behind the start is skipped. An axis heading past a bound still clamps and reports isForcedScrollStop. A zero or negative step changes nothing. A too-slow flick off the grid scrolls onto the nearest line, and one already on a line stays finished.

@@ -9,7 +9,8 @@
  * Scroller with two modes. A scroll eases from start to final over a fixed duration. A fling reads
  * a precomputed distance table, interpolates it linearly, and scales it by velocity / 60. Frame
  * time is smoothed by a 32-gap moving average, so motion advances on modelled time, not the raw
- * clock.
+ * clock. A fling may also be given grid steps: it then keeps the table's shape but is stretched
+ * or shrunk per axis so that it comes to rest on a grid line.
  */
 public class SUIScroller {
     /**
@@ -62,6 +63,12 @@
     private float mCoeffX = 0.0f;
     private float mCoeffY = 1.0f;
     private float mVelocity;
+    /**
+     * Per-axis factors on the fling distance. A plain fling keeps them at 1. A fling with grid
+     * steps sets them so that the curve ends on a grid line.
+     */
+    private float mFlingScaleX = 1.0f;
+    private float mFlingScaleY = 1.0f;
 
     private static final int DEFAULT_DURATION = 250;
     /**
@@ -419,11 +426,12 @@
                     if( timePassed < mDuration) {
 
                     // Distance along the fling direction, split onto the axes by the unit vector
-                    // mCoeffX/mCoeffY.
+                    // mCoeffX/mCoeffY, then stretched per axis by mFlingScaleX/mFlingScaleY. They
+                    // are 1 for a plain fling, so the position is the same as without them.
                     float distance = computeScrollOffsetByTableForFling(mVelocity, timePassed);
 
-                    mCurrX = mStartX + Math.round(distance * mCoeffX);
-                    mCurrY = mStartY + Math.round(distance * mCoeffY);
+                    mCurrX = mStartX + Math.round(distance * mCoeffX * mFlingScaleX);
+                    mCurrY = mStartY + Math.round(distance * mCoeffY * mFlingScaleY);
 
                     // Movement since the last frame, taken before clamping to bounds. For example,
                     // 25 px in one frame gives 1500 px/s.
@@ -580,6 +588,10 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
             int maxY) {
         mMode = FLING_MODE;
+        // A plain fling follows the table curve as it is. The grid overload stretches it
+        // afterwards.
+        mFlingScaleX = 1.0f;
+        mFlingScaleY = 1.0f;
         mFinished = false;
 
         // The compound assignment truncates back to int. For example, 1001 * 1.5 gives 1501.
@@ -698,12 +710,68 @@
             velocityYBeforeForcedStop = 0;
             timeDiffOld = 0;
         } else {
-            // Too slow to fling: it finishes in place, and no state from the last fling is reset.
+            // Too slow to fling: it finishes in place. Apart from the grid stretch cleared above, no
+            // state from the last fling is reset.
             mFinished = true;
             mFinalX = startX;
             mFinalY = startY;
             mCurrX = mFinalX;
             mCurrY = mFinalY;
+        }
+    }
+
+    /**
+     * Start a fling that comes to rest on a grid. The fling starts exactly as
+     * {@link #fling(int, int, int, int, int, int, int, int)} does, with the same velocity scaling,
+     * acceleration and speed limit. Its curve is then stretched or shrunk per axis so that it ends
+     * on the grid line nearest to where the plain fling would stop. Grid lines lie at multiples of
+     * the step, counted from 0, and the end is kept within the bounds. The fling never turns back:
+     * if the nearest line lies behind the start, the next one ahead is taken. An axis that the
+     * plain fling would not move, or would run past a bound, is left as the plain fling has it. A
+     * fling too slow to move scrolls to the nearest grid line over the default duration instead,
+     * unless the start is on one already.
+     *
+     * @param startX Starting point of the scroll (X)
+     * @param startY Starting point of the scroll (Y)
+     * @param velocityX Initial velocity of the fling (X) measured in pixels per second.
+     * @param velocityY Initial velocity of the fling (Y) measured in pixels per second
+     * @param minX Minimum X value. The scroller will not scroll past this point.
+     * @param maxX Maximum X value. The scroller will not scroll past this point.
+     * @param minY Minimum Y value. The scroller will not scroll past this point.
+     * @param maxY Maximum Y value. The scroller will not scroll past this point.
+     * @param snapX Grid step for X in pixels. Zero or less leaves X unsnapped.
+     * @param snapY Grid step for Y in pixels. Zero or less leaves Y unsnapped.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
+            int maxY, int snapX, int snapY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+
+        if (mDuration == 0) {
+            // Too slow to fling: the plain fling has finished in place, so settle with a short
+            // scroll instead.
+            int targetX = (snapX > 0) ? snapToGrid(startX, 0, snapX, minX, maxX) : startX;
+            int targetY = (snapY > 0) ? snapToGrid(startY, 0, snapY, minY, maxY) : startY;
+            if (targetX != startX || targetY != startY) {
+                startScroll(startX, startY, targetX - startX, targetY - startY);
+            }
+            return;
+        }
+
+        // Where the plain curve ends on each axis. The frames reach startX + round(this * scale).
+        float totalDistance = computeScrollOffsetByTableForFling(mVelocity, mDuration);
+        float naturalDeltaX = totalDistance * mCoeffX;
+        float naturalDeltaY = totalDistance * mCoeffY;
+
+        int endX = startX + Math.round(naturalDeltaX);
+        if (snapX > 0 && endX != startX && endX >= mMinX && endX <= mMaxX) {
+            mFinalX = snapToGrid(startX, endX - startX, snapX, mMinX, mMaxX);
+            mFlingScaleX = (mFinalX - startX) / naturalDeltaX;
+        }
+
+        int endY = startY + Math.round(naturalDeltaY);
+        if (snapY > 0 && endY != startY && endY >= mMinY && endY <= mMaxY) {
+            mFinalY = snapToGrid(startY, endY - startY, snapY, mMinY, mMaxY);
+            mFlingScaleY = (mFinalY - startY) / naturalDeltaY;
         }
     }
 
@@ -840,6 +908,36 @@
     }
 
     /**
+     * Grid line (a multiple of step) nearest to start + delta, kept within min..max. A halfway end
+     * goes on in the direction of delta, or up when delta is 0. While delta moves away from the
+     * start, a line behind the start is never taken.
+     */
+    private static int snapToGrid(int start, int delta, int step, int min, int max) {
+        long end = (long) start + delta;
+        long lower = (long) Math.floor((double) end / step) * step;
+        long upper = lower + step;
+        long target;
+        if (end - lower < upper - end) {
+            target = lower;
+        } else if (end - lower > upper - end) {
+            target = upper;
+        } else {
+            target = (delta < 0) ? lower : upper;
+        }
+
+        // never turn back against the fling
+        if (delta > 0 && target < start) {
+            target = upper;
+        } else if (delta < 0 && target > start) {
+            target = lower;
+        }
+
+        target = Math.min(target, (long) max);
+        target = Math.max(target, (long) min);
+        return (int) target;
+    }
+
+    /**
      * Exponential ease. Below 1/8 of the duration it is x - (1 - e^-x). Above that it rises from
      * 1/e toward 1, and is scaled so that x = 1 maps to 1.
      */
